The endless-scroll article list loses its place when the list of articles changes while the user is scrolling. Each new page is cut at a fixed position. If an article already shown is removed, the next page skips one; if one is inserted above, an article comes up twice; and if the list grows after a short page, the articles that would have completed that page are never served. New pages should carry on from the last article served that is still in the list. Lists that do not change must page exactly as today, and a page asked for again must still return the same content.

getNextPage(int) cuts a page the first time its index is asked for and then serves it from map. The cut is purely arithmetic: it scans from pageSize * pageIndex over pageSize positions and keeps those below articles.size(). That is right only if articles stays as it was when the earlier pages were cut. The comment on map already speaks of later changes to articles, and the size is read again at each cut, so the list is treated as live, but the start of a page takes no account of what earlier pages really contained.

Take pageSize 10 and 25 articles, a0 to a24. Page 0 serves a0 to a9. If a3 is then removed, everything after it moves down by one, and the present loop scans positions 10 to 19, which now hold a11 to a20. Article a10 sits at position 9 and is never served. With an insertion at the top instead, position 10 holds a9 and the user gets it twice.

Growth fails in another way. With the same 25 articles untouched, page 2 holds only a20 to a24 and is cached like that. If ten more articles arrive, page 3 starts at position 30 under the present lines, so a25 to a29 fall between two pages: page 2 is fixed in the cache and page 3 begins beyond them. Whether the parent class asks for another page after a short one is something I still have to check; if it does not, this case simply never arises.

What I want is for a page to start just after the last article served before it. The pages in map already say what was served, so the only missing fact is where each page began, and I keep that in a second map, debuts. debutPage walks back from the preceding page, last article first, and looks for one that is still in articles. It first tries the position the article had when its page was cut, comparing by reference, and falls back to indexOf. In the removal example a9 is no longer at 9, indexOf finds it at 8, and page 1 starts at 9 with a10. In the growth example a24 is still at 24, so page 3 starts at 25 and serves a25 to a34.

Trying the recorded position first matters for more than speed. A list that contains the same article twice would confuse a plain indexOf, which returns the first occurrence and could send the scroll backwards. With an unchanged list the recorded position always matches, so a full page is followed by pageSize * pageIndex exactly as now, and a short one is followed by an empty page. A list with duplicates that also shifts can still repeat articles, and I accept that over skipping some.

The other obvious route is to copy the list at construction. It would stop the drift, but it would also hide articles added later, which the present loop can pick up. Emptying map on each change is no better: a page asked for again would then differ from what was served. So cached pages stay as they are, and an article inserted above the reading point is not shown retroactively. A complete reordering is not solved either, since "after the last article served" then has little meaning.

Some cases need a defined answer. If an earlier page was never cut, or if none of the served articles can be found any more, I keep the fixed position used today. If the earlier pages were all empty, nothing has been served and the page starts at 0. The lists in map are the same objects passed to onResult, so this relies on nobody altering them afterwards; that is probably so, but it deserves a look in the parent class.

AccueilArticlesSoclesAdapter extends this class and supplies generateLine, which keeps its signature, so it needs no change. Tests should pin down the pages of an unchanged 25-article list, including the empty page after the short one, then a removal, an insertion and a growth between two pages, the removal of the last served article itself, and a repeated request for a page whose articles have since changed.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory list of ArticleSocle items page by page to an endless-scroll adapter. The
  * constructor hides the empty view, forwards each loaded page to the given result callback, and
- * starts loading at the end of construction. getNextPage cuts pages out of the list and caches
- * each slice by index, so asking for the same page again returns the same list.
+ * starts loading at the end of construction. getNextPage cuts pages out of the list, each one
+ * following on from the articles already served even if the list has changed in between, and
+ * caches them by index, so asking for the same page again returns the same list.
  */
 package fr.zalritia.commons.activities.catalogue;
 
@@ -28,6 +29,10 @@
      * changes to articles are not reflected in cached pages.
      */
     private Map<Integer, List<ArticleSocle>> map = new HashMap<>();
+    /**
+     * Index in articles at which each page of map started when it was cut, keyed by page index.
+     */
+    private Map<Integer, Integer> debuts = new HashMap<>();
 
 
     public ArticlesSoclesAdapter(AbsListView selfGridViewVariante, View emptyViewVariante,
@@ -47,6 +52,34 @@
         getNextPage();
     }
 
+    /**
+     * Index in articles at which the given page has to start: just after the last article served
+     * by the pages before it that is still in the list. Falls back to pageSize * pageIndex when
+     * an earlier page was never cut or when no served article is left.
+     */
+    private int debutPage(int pageIndex) {
+        boolean dejaServi = false;
+        for (int page = pageIndex - 1; page >= 0; page--) {
+            List<ArticleSocle> servis = map.get(page);
+            if (servis == null) {
+                return pageSize * pageIndex;
+            }
+            for (int i = servis.size() - 1; i >= 0; i--) {
+                // The recorded position is tried first, so that an article present twice in an
+                // unchanged list does not send the scroll backwards.
+                int position = debuts.get(page) + i;
+                if (position >= articles.size() || articles.get(position) != servis.get(i)) {
+                    position = articles.indexOf(servis.get(i));
+                }
+                if (position >= 0) {
+                    return position + 1;
+                }
+                dejaServi = true;
+            }
+        }
+        return dejaServi ? pageSize * pageIndex : 0;
+    }
+
     @Override
     abstract public View generateLine(ArticleSocle socleArticle, int position, View convertView, ViewGroup parent);
 
@@ -54,10 +87,12 @@
     protected void getNextPage(int pageIndex) {
         if (!map.containsKey(pageIndex)) {
             List<ArticleSocle> liste = new ArrayList<>();
-            // The slice covers pageSize items from pageSize * pageIndex. With pageSize 10,
-            // pageIndex 2 and 25 articles, indices 20 to 29 are scanned and only 20 to 24 are
-            // added. A page past the end yields an empty list.
-            for (int i = pageSize * pageIndex; i < pageSize + pageSize * pageIndex; i++) {
+            // The slice covers pageSize items from debut. With pageSize 10, pageIndex 2 and 25
+            // unchanged articles, indices 20 to 29 are scanned and only 20 to 24 are added. A
+            // page past the end yields an empty list.
+            int debut = debutPage(pageIndex);
+            debuts.put(pageIndex, debut);
+            for (int i = debut; i < debut + pageSize; i++) {
                 if (i < articles.size()) {
                     liste.add(articles.get(i));
                 }
